The organization location message keeps whatever text its address setters receive. The code that fills it turns each JSON value into text first, so an address the server sends as JSON null can end up stored as the four-letter word "null". Anyone reading it then gets something that looks like a real address, and a check for a missing one passes wrongly. An address given as that text should read back as missing, the same as one never set. This applies to all six addresses. Real addresses, tag, status, info and site id must stay exactly as received.

The class is a plain holder, and its header comment says so: every value keeps exactly what its setter receives and is null until set. Each address setter is a single assignment of its parameter to the field. That gives an address two states that matter to a reader, a real string or null, with null meaning that no address is there. The setters do nothing to protect that meaning when absence arrives as text.

It can arrive that way because of how the message is filled. LocationRequest calls the setters with expressions such as object.get("addr").toString(). In the common Java JSON libraries that represent JSON null with an object of its own, converting that object gives the four characters null. So an entry whose addr is null probably reaches setUserDataAddress as the string "null", not as a Java null. Which library the program uses still has to be checked; one that returns a plain Java null would fail at the toString call, before this class is involved.

Take setUserDataAddress("null"). Under the present line the field becomes the string "null", four characters long, and that is what the organization contact requests receive when they read the user data address. A comparison with null says an address exists, and so does an emptiness check. Whatever is built from it afterwards probably points at a host or path called null, and the failure shows up far from its cause. With the new line the same call leaves the field null, exactly as if the setter had never been called.

Now take setLocationAddress("10.0.0.5:8080"). Today the field holds that string, and afterwards it holds the same string, because the only text treated specially is the exact word null. I do not trim, change case or look at the shape of the address. An empty string also stays an empty string: the server may mean something by it, and JSON null never turns into it. "NULL" and " null " stay as they are too, since the JSON conversion does not produce those spellings.

I could deal with this where the JSON is read, by testing each value before converting it. That is a reasonable place, but the conversion is repeated for every address there, and any other code that fills the message would need the same care. The holder is the one point every address passes through, and its own contract already says that null means not set. Keeping that promise in the setters fixes the problem once, and the filling code does not have to change.

Doing it in the getters would also work for readers, but the field would go on holding the misleading word and the object would disagree with itself. I prefer to settle it on the way in. One small private static method holds the rule, and the six address setters pass their argument through it. Writing the condition out six times would make it easy for one address to drift from the others.

I limit this to the addresses on purpose. The comment on status says any check must compare text, so code elsewhere may well call equals on the status string, and turning "null" into a real null there could cause an exception where today the comparison is simply false. Info is free text, and tag and siteid are identifiers whose handling I have no reason to alter. Those four keep what they receive. The server address is a little different, since it is given the text of a whole JSON array, which is never the bare word null; I still include it so that one rule covers every address.

What a reader can notice is that an address getter may now return null where it used to return "null". Null is already possible for an address nobody set, so this is not a new kind of result, but OrganizationService and the two contact requests still have to be checked for code that uses the address without testing it. The printed form does not move: the header says nulls appear as the text null inside quotes, which is just how the stored word appears today.

The header comment has to change with the setters, because its claim that each value keeps exactly what its setter receives stops being true for the addresses. I also put a short comment above the first address field, so that someone reading the declarations knows what null means there without opening the setters.

A test should call each of the six address setters with "null" and expect null back, then do the same with an ordinary address and expect the identical string. It should also pass a Java null, which the constant-first comparison accepts without an exception and stores as null, and an empty string, which must survive. Finally, it should set tag, status, info and siteid to "null" and expect the text unchanged, so that nobody widens the rule by accident. Setting a real address and then "null" should leave null, since the later call replaces the earlier value.

@@ -1,8 +1,11 @@
 /*
  * Plain holder for ten string values, among them a tag, status, info text, site id and six
- * addresses. There is no validation or parsing: each value keeps exactly what its setter receives
- * and is null until set. toString prints all ten in declaration order, with nulls shown as the
- * text null inside quotes.
+ * addresses. Each value is null until set. The tag, status, info and site id keep exactly what
+ * their setters receive. So do the addresses, with one exception: the text null, which is what a
+ * JSON null becomes when it is converted to a string, is stored as a real null, so that a missing
+ * address never looks like a present one. Nothing else is validated or parsed.
+ *
+ * toString prints all ten in declaration order, with nulls shown as the text null inside quotes.
  */
 package com.cc.meeting.entity;
 
@@ -15,6 +18,8 @@
     private String status;
     private String info;
     private String siteid;
+    // The six addresses below are null when there is no address; their setters never keep
+    // the text "null" in its place.
     private String locationAddress;
     private String accessAddress;
     private String historicalSessionAddress;
@@ -59,7 +64,7 @@
     }
 
     public void setLocationAddress(String locationAddress) {
-        this.locationAddress = locationAddress;
+        this.locationAddress = addressOrNull(locationAddress);
     }
 
     public String getAccessAddress() {
@@ -67,7 +72,7 @@
     }
 
     public void setAccessAddress(String accessAddress) {
-        this.accessAddress = accessAddress;
+        this.accessAddress = addressOrNull(accessAddress);
     }
 
     public String getHistoricalSessionAddress() {
@@ -75,7 +80,7 @@
     }
 
     public void setHistoricalSessionAddress(String historicalSessionAddress) {
-        this.historicalSessionAddress = historicalSessionAddress;
+        this.historicalSessionAddress = addressOrNull(historicalSessionAddress);
     }
 
     public String getHistoricalResourceAddress() {
@@ -83,7 +88,7 @@
     }
 
     public void setHistoricalResourceAddress(String historicalResourceAddress) {
-        this.historicalResourceAddress = historicalResourceAddress;
+        this.historicalResourceAddress = addressOrNull(historicalResourceAddress);
     }
 
     public String getUserDataAddress() {
@@ -91,7 +96,7 @@
     }
 
     public void setUserDataAddress(String userDataAddress) {
-        this.userDataAddress = userDataAddress;
+        this.userDataAddress = addressOrNull(userDataAddress);
     }
 
     public String getServerAddress() {
@@ -99,7 +104,22 @@
     }
 
     public void setServerAddress(String serverAddress) {
-        this.serverAddress = serverAddress;
+        this.serverAddress = addressOrNull(serverAddress);
+    }
+
+    /**
+     * Turns the text that a JSON null is converted to back into a missing address.
+     * Only the exact text "null" counts; every other value, the empty string included,
+     * is returned as it is.
+     *
+     * @param address the address text as received, may be null
+     * @return the same text, or null if it only stands for a JSON null
+     */
+    private static String addressOrNull(String address) {
+        if ("null".equals(address)) {
+            return null;
+        }
+        return address;
     }
 
     @Override
